The refresh header scatters its visual tuning across the class as bare literals. The arrow size 21 appears twice, the full turn of 360 twice, the 1800 ms spin period once, and the 0.5 pivot twice. The spin's start and stop logic also sits inline inside the refresh callbacks. Adjusting the arrow or its spin means finding every copy and touching several callbacks that otherwise only relay layout events.

Please consolidate this so each value and each step of the spin lifecycle lives in one place. Behaviour must stay exactly the same for the table and collection views that use the header.

Today the header does three separate jobs inline. The constructor builds the arrow image view, adds it and constrains it. `onMoving` turns the arrow by the pull fraction. `onStartAnimator` and `onStateChanged` start and cancel an endless `RotateAnimation`. Each job hard-codes its numbers: `21` for both width and height of the arrow, `360` in the drag mapping and again as the extra turn of the spin, `1800` as the turn period, and `0.5f` twice as the pivot.

None of this is wrong, but it is awkward to maintain. If someone changes the arrow to 24 dp they must remember both `constrainWidthDp` and `constrainHeightDp`. If the meaning of "one turn" ever changes, the drag mapping and the spin's end angle can drift apart, because they are two unrelated literals. The callbacks `onStateChanged` and `onStartAnimator` are really part of the `RefreshHeader` contract. Half of their bodies is animation plumbing that has nothing to do with the refresh state machine.

My plan is a behaviour-preserving restructuring. I will name the numbers once as private constants: the arrow edge in dp, the degrees in a full turn, the spin period in milliseconds, and the pivot fraction. The spin lifecycle moves into two small private methods, one that starts spinning and one that stops. The construction of the `RotateAnimation` goes into a third, which takes the starting angle. The callbacks then read as plain delegation: `onStartAnimator` starts the spin, and `onStateChanged` stops it when the new state is `RefreshState.None`.

The arrow setup in the constructor moves into a helper that creates, adds and constrains the image and returns it. The constructor then assigns the result to `arrowView`. The order of calls inside stays exactly as it is today: `addView` before `constraintSet.clone(this)`, then `setImage`, the width and height constraints, horizontal and vertical centering, and finally `applyTo`. Between creating the view and assigning the field nothing reads `arrowView`, because the helper works through its local reference. So assigning the field after the helper returns changes nothing observable.

I considered building the `RotateAnimation` once and reusing it across refreshes, which would remove the allocation in `onStartAnimator`. That does not fit. The start angle is whatever `rotation` the last drag left behind, and `RotateAnimation` takes its angles only in the constructor. A cached instance would spin from a stale angle, so a fresh animation per refresh stays. The comment that says so moves with the code into the start helper.

I also considered switching to a property animator on the view's rotation, so that one mechanism drives both the drag and the spin. That is a change in how the arrow is drawn, not a tidy-up. The public field `rotateAnimation` is typed as `RotateAnimation`, and other code may read it, so I leave the animation type and the field alone.

The public fields `arrowView`, `rotation` and `rotateAnimation` keep their names, types and visibility. The three constructors keep their signatures, and the three-argument one still calls `super(context, attrs, defStyleAttr)` first. The table view creates the header lazily with `new TKRefreshHeader(getContext())`, and the collection view passes the same construction straight to `setRefreshHeader`, casting it to `RefreshHeader`. Both keep compiling and get the same object. No override changes its signature or return value: `onFinish` still returns 0 and `getSpinnerStyle` still returns `FixedFront`.

Numerically the constants must reproduce the literals bit for bit. `percent * 360` with a float `percent` already promotes the int to float. Using a `360f` constant gives the same float product, and `rotation + 360` versus `rotation + 360f` is likewise identical. `setDuration` takes a long, so a `long` constant of 1800 is what the int literal widened to anyway. The pivot stays `0.5f` with `RELATIVE_TO_SELF` on both axes.

Take an example. The user pulls to `percent` 0.5 while dragging. Today `rotation` becomes 0.5 × 360 = 180 and the arrow is set to 180. With the constant it is 0.5 × 360f = 180 as well. Releasing into a refresh then calls `onStartAnimator`. Today that builds a `RotateAnimation` from 180 to 540, with an 1800 ms period, infinite repeats and a linear interpolator, and starts it on `arrowView`. After the change the start helper passes 180 to the factory, which returns an animation from 180 to 540 with the same period, repeat count and interpolator. The helper stores it in `rotateAnimation` and starts it on `arrowView`.

A second example covers the stop path before any refresh has happened. The layout reports a transition into `RefreshState.None` while `rotateAnimation` is still null. Today the null check skips the cancel. The stop helper keeps the same check and the same explanatory comment, so it is a no-op as before. After a refresh, the same transition cancels the stored animation exactly as now. Other target states still do nothing, because the state test stays in `onStateChanged` itself.

The drag condition in `onMoving` is untouched: `percent > 0 && isDragging`. A release-driven move, or a zero or negative percent, still leaves `rotation` and the arrow as they are. Its comment about 0.25 giving 90, 1.0 a full turn and 1.5 giving 540 stays true, since the multiplier is still 360.

The factory method can be static because it only uses its argument and the constants. Keeping it free of instance state also makes it obvious that the start angle is the only input. The start and stop helpers stay instance methods since they touch `arrowView` and `rotateAnimation`. I add short Javadoc on the helpers in the same plain style as the existing `autoOpen` comment. The constants get one-line comments in the style of the existing field comments.

No imports change. `RotateAnimation`, `LinearInterpolator`, `TKImageView`, `Context` and `R` are all already imported, and nothing new from outside the file is called.

A test should pin down that behaviour is unchanged. After `onMoving(true, 0.5f, …)`, `rotation` is 180 and the arrow's rotation is 180. `onMoving(false, 0.5f, …)` leaves both at their previous values. After `onStartAnimator`, `rotateAnimation` is non-null, has duration 1800 and an infinite repeat count, and is the animation attached to `arrowView`. `onStateChanged` to `None` before any refresh does not throw. The arrow's layout params should still give a 21 dp square centered in the header.

@@ -27,6 +27,15 @@
 import com.gardevex.oampt.R;
 
 public class TKRefreshHeader extends TKView implements RefreshHeader {
+    //箭头边长(dp)
+    private static final int ARROW_SIZE_DP = 21;
+    //一整圈的角度
+    private static final float DEGREES_PER_TURN = 360f;
+    //刷新时旋转一圈的时长(毫秒)
+    private static final long SPIN_DURATION_MS = 1800;
+    //旋转中心(相对箭头自身宽高)
+    private static final float SPIN_PIVOT = 0.5f;
+
     //箭头控件
     public TKImageView arrowView;
     //旋转角度
@@ -45,17 +54,25 @@
     public TKRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        arrowView = new TKImageView(context);
-        addView(arrowView);
+        arrowView = createArrowView(context);
+    }
+
+    /**
+     * Adds the arrow image to the header as an ARROW_SIZE_DP square centered on both axes.
+     */
+    private TKImageView createArrowView(Context context) {
+        TKImageView arrow = new TKImageView(context);
+        addView(arrow);
 
         constraintSet.clone(this);
-        arrowView.setImage(R.drawable.refresh_arrow);
-        constraintSet.constrainWidthDp(arrowView.getId(), 21, false);
-        constraintSet.constrainHeightDp(arrowView.getId(), 21, false);
-        constraintSet.centerHorizontally(arrowView.getId(), 0);
-        constraintSet.centerVertically(arrowView.getId(), 0);
+        arrow.setImage(R.drawable.refresh_arrow);
+        constraintSet.constrainWidthDp(arrow.getId(), ARROW_SIZE_DP, false);
+        constraintSet.constrainHeightDp(arrow.getId(), ARROW_SIZE_DP, false);
+        constraintSet.centerHorizontally(arrow.getId(), 0);
+        constraintSet.centerVertically(arrow.getId(), 0);
 
         constraintSet.applyTo(this);
+        return arrow;
     }
 
     @Override
@@ -74,7 +91,7 @@
         // Runs only while the finger is down and the pull is positive; percent 0.25 gives 90
         // degrees, 1.0 gives a full turn, and pulling further, such as 1.5, gives 540.
         if (percent > 0 && isDragging) {
-            rotation = percent * 360;
+            rotation = percent * DEGREES_PER_TURN;
             arrowView.setRotation(rotation);
         }
     }
@@ -87,31 +104,14 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (newState == RefreshState.None) {
-            // rotateAnimation stays null until the first refresh starts, hence the check.
-            if (rotateAnimation != null) {
-                rotateAnimation.cancel();
-            }
+            stopSpinning();
         }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
-        // Spins about the arrow's center (0.5 of its own width and height) from the current angle
-        // through one extra turn, repeated without end at 1800 ms per turn at linear speed; a new
-        // animation is built for every refresh.
-        rotateAnimation = new RotateAnimation(
-                rotation, rotation + 360,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f
-        );
-        rotateAnimation.setDuration(1800);
-        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-
-        arrowView.startAnimation(rotateAnimation);
+        startSpinning();
     }
 
     @Override
@@ -150,4 +150,42 @@
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.FixedFront;
     }
+
+    /**
+     * Starts the endless refresh spin of the arrow from the angle the last drag left it at.
+     */
+    private void startSpinning() {
+        // A new animation is built for every refresh, because the start angle is fixed when the
+        // animation is constructed.
+        rotateAnimation = createSpinAnimation(rotation);
+        arrowView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Cancels the refresh spin, if one has been started.
+     */
+    private void stopSpinning() {
+        // rotateAnimation stays null until the first refresh starts, hence the check.
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+    }
+
+    /**
+     * Spins about the arrow's center (SPIN_PIVOT of its own width and height) from fromDegrees
+     * through one extra turn, repeated without end at SPIN_DURATION_MS per turn at linear speed.
+     */
+    private static RotateAnimation createSpinAnimation(float fromDegrees) {
+        RotateAnimation animation = new RotateAnimation(
+                fromDegrees, fromDegrees + DEGREES_PER_TURN,
+                RotateAnimation.RELATIVE_TO_SELF,
+                SPIN_PIVOT,
+                RotateAnimation.RELATIVE_TO_SELF,
+                SPIN_PIVOT
+        );
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setRepeatCount(RotateAnimation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
 }
